The mode line of an equipment row always lists every attribute of the cooking intent after the mode name. A screen that already shows one of them elsewhere, such as the duration next to a timer, cannot keep it out of the row, so the user reads the same value twice. Let the code that creates a row choose attribute types to leave out of that line. Rows that do not ask for this must list the same attributes as today. When no attributes remain, or the intent has none, the line should end with the mode name, without a trailing space.

The mode line is built in one go: the mode's `displayName`, a space, and then all of `data.attrs` joined with the default separator. The only control a caller has over this line is `prepare`, which hides it completely. Nothing sits between showing every attribute and showing no line at all, so a screen with its own place for a duration has to accept that the row repeats it.

Each attribute already carries a `type`, and this file already refers to `CookingIntentAttributeType.Duration`, so the type is the natural thing to select on. I add a constructor parameter, `hiddenAttributes`, holding a set of types, and filter `data.attrs` by it before joining. A Boolean such as "hide duration" would be smaller, but it would fix the choice to one type and need another flag for the next one. Having the caller pass a copy of the intent with fewer attributes would also work, but then the row's data would no longer be the real intent just to serve a display choice.

The parameter goes last and defaults to `emptySet()`. The prepare adapter passes `true` as the third positional argument, and both step adapters pass only the intent and the index, so all of these calls keep compiling with the same meaning. With an empty set the filter keeps every attribute in its order, and the joined text is what it is now. I name the types to hide rather than the types to show because the default then needs no list, and a newly introduced type appears without anyone having to opt in.

Filtering alone leaves a flaw. The space after the mode name is appended unconditionally, so hiding the only attribute would leave the line ending in a space. An intent with an empty `attrs` already produces that today. I therefore compute `shownAttributes` before the builder and append the space only when that list is not empty. This slightly changes the text of existing rows without attributes: they lose the trailing space, which is what the task asks for.

The colour span needs the same attention. Today `setSpan` runs even when nothing follows `start`, which gives a span of zero width. That is harmless, but it has no purpose, and hiding attributes makes the case more common. I set the span only when `length` is greater than `start`, that is, when there is text to tint.

Take a mode named "Bake" with a duration and a temperature formatted as "180°C". The present lines give "Bake ", the formatted duration, ", " and "180°C", and so do the new lines by default. With `setOf(CookingIntentAttributeType.Duration)` the new lines give "Bake 180°C", with the span from 5 to 10. If the duration is the only attribute, the same option gives "Bake" with length 4 and no span. For an intent without attributes, the present lines give "Bake " with a span from 5 to 5, while the new lines give "Bake" and no span.

One case stays as it is on purpose. An attribute that is not hidden but has a null value still counts as shown, and for types other than duration it contributes empty text, as the comment there says. The space and the separators around it therefore remain. Dropping such attributes would alter what current rows list, and that is a separate decision. When `prepare` is true or the mode is null, the line is gone and the new option has no effect, so I state the `prepare` case at the parameter.

A test should pin down the default text with two attributes, the text with one of them hidden, and the bare mode name both when all are hidden and when there are none. It should also check that the span covers only the attribute text. I still have to check how the base class decides that a row must be bound again. It probably compares the data only, so the option should be treated as fixed for a given screen, just as `prepare` is.

@@ -1,7 +1,8 @@
 /*
  * Builds one list row for a piece of cooking equipment. It shows the device icon and name and,
  * when allowed, a mode line. The mode name is followed by its attributes, which are drawn in the
- * theme's secondary text colour.
+ * theme's secondary text colour. A screen can leave out attribute types that it already shows in
+ * another place.
  */
 package com.elletix.whisk.guidedcooking.impl.prepare.ui
 
@@ -22,8 +23,14 @@
 import com.elletix.whisk.guidedcooking.databinding.GuidedCookingItemEquipmentBinding
 import com.elletix.whisk.smartthings.model.CookingIntent
 
-class PrepareEquipmentItem(equipment: CookingIntent, position: Int, private val prepare: Boolean = false) :
-    BindingBaseDataItem<GuidedCookingItemEquipmentBinding, CookingIntent>(equipment) {
+class PrepareEquipmentItem(
+    equipment: CookingIntent,
+    position: Int,
+    private val prepare: Boolean = false,
+    // Attribute types to leave out of the mode line, for example a duration that the screen already
+    // shows next to a timer. It has no effect in prepare mode, where the whole line is hidden.
+    private val hiddenAttributes: Set<CookingIntentAttributeType> = emptySet(),
+) : BindingBaseDataItem<GuidedCookingItemEquipmentBinding, CookingIntent>(equipment) {
     override val layoutRes = R.layout.guided_cooking_item_equipment
 
     init {
@@ -43,10 +50,15 @@
             binding.mode.gone()
         } else {
             binding.mode.visible()
+            val shownAttributes = data.attrs.filterNot { it.type in hiddenAttributes }
             val text =
                 SpannableStringBuilder().apply {
                     append(mode.displayName)
-                    append(" ")
+                    // The space only separates the mode name from the attributes, so it is left
+                    // out when there are none to show.
+                    if (shownAttributes.isNotEmpty()) {
+                        append(" ")
+                    }
                     // The colour is resolved from the current theme attribute, so it follows light
                     // and dark themes.
                     val span =
@@ -56,7 +68,7 @@
                     // start is taken before appending, so the span covers only the attribute text
                     // and not the mode name or the space after it.
                     append(
-                        data.attrs.joinToString {
+                        shownAttributes.joinToString {
                             // Duration attributes are formatted from the raw value with hour,
                             // minute and second strings; every other type uses its preformatted
                             // string, or empty text when the value is null.
@@ -73,13 +85,15 @@
                             }
                         },
                     )
-                    // With no attributes, start equals length and the span has zero width.
-                    setSpan(
-                        span,
-                        start,
-                        length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
-                    )
+                    // With no attribute text, start equals length and there is nothing to tint.
+                    if (length > start) {
+                        setSpan(
+                            span,
+                            start,
+                            length,
+                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
+                        )
+                    }
                 }
             // The builder is copied into an immutable SpannedString before being set on the view.
             binding.mode.text = SpannedString(text)
